peekChar goes wrong on some perfectly possible input. A character that decodes to a surrogate pair does not fit the single slot offered to the decoder. A real U+FFFD in the data, or a malformed byte, is taken for an unfinished sequence, so reading runs on into the next character or reports that nothing is left. Peeking should give the first half of a surrogate pair, and U+FFFD for bytes that form no character, including a sequence cut off by the end of the stream, where -1 comes back today. The stream position must still be unchanged afterwards.

peekChar asks readChars for one character and hands it an array with exactly one slot. readChars takes bytes one at a time, decodes everything taken so far straight into that array, and stops as soon as getChars yields something other than a lone U+FFFD. That works when a character decodes to one char and is not itself the replacement character. Both conditions can fail on ordinary text, and a method meant for looking ahead should not depend on what happens to come next.

The first failure is a character outside the basic plane. With UTF-8, the bytes F0 9F 98 80 decode to two chars, D83D and DE00. The present call offers getChars the caller's array at index + charsRead, which for a peek has room for one. The decoder probably refuses that with an exception, and then the step back to the old position probably never happens either, so the caller loses four bytes as well as the answer.

The second failure is the meaning given to U+FFFD. The present test sets len to 0 whenever the result is a single replacement character, on the view that more bytes are needed. That is right for E2 82, which is waiting for AC. It is wrong for EF BF BD, the proper UTF-8 form of U+FFFD, and wrong for a stray byte such as FF. In those cases the loop takes the next byte too. For EF BF BD 41 the decoder then has U+FFFD and A to deliver into one slot. For EF BF BD at the end of the stream, readByte gives -1, readChars returns 0 characters, and the peek reports nothing left while three bytes remain.

I want to decode into a scratch array and look at the result before anything reaches the caller. The class already has a charBuffer field of the right type for this. Enlarging the array in peekChar would stop the overflow, but the method would still have no way to tell a finished U+FFFD from an unfinished sequence, so the fix belongs in readChars, where the bytes are gathered.

To tell the two apart I use the next byte instead of knowledge about a particular encoding. While the bytes so far decode to a lone U+FFFD, I remember that state. If one more byte completes the sequence of a character other than U+FFFD itself, the result no longer starts with U+FFFD and is accepted as before. If one more byte gives several chars and the first is still U+FFFD, the earlier bytes were finished already and the new byte starts something else. Checking for the byte pattern EF BF BD would be shorter, but it would only suit UTF-8, and the encoding is whatever the reader was built with.

The extra byte then has to go back, since it belongs to the following character. I move the stream position back by one and lower bytesRead[0] by one, so the count that peekChar uses for its rewind still equals the distance moved. Seeking here is safe because readChars is private and peekChar returns -1 for a stream that cannot seek before it gets that far. Any future caller would need the same guarantee, so the method comment should say so.

The end of the stream needs its own rule. If the bytes taken so far stand as a lone U+FFFD when readByte gives -1, nothing can complete them, so I deliver U+FFFD. This also changes the answer for a truncated sequence: E2 82 followed by the end gives -1 now and will give 65533. I think that is the better answer, because bytes do remain and a loop that stops on -1 would silently pass over them. An empty remainder still gives -1, since no byte has been taken and nothing is pending.

Worked through with the new lines, 41 decodes to one char and gives 65, as today. F0 9F 98 80 gives 55357, the value of D83D; only one slot is asked for, so the copy is limited to one char, while all four bytes are counted for the rewind. EF BF BD 41 gives 65533 after the 41 is handed back, with bytesRead[0] at 3.

The scratch array needs a size. One char per byte should be enough, so I keep it at least as long as the byte buffer and do that in ensureBufferSize, which already runs before every byte. Creating it there also means a reader that never peeks does not pay for it.

Tests should pin down the cases above plus a lone FF before an ordinary letter, and each should check the position before and after and peek twice for the same answer. One assumption has to be checked against the encodings in use: that an unfinished sequence decodes to a single U+FFFD. The present loop rests on it as well, but a two-byte encoding holding half of a surrogate pair deserves a test of its own.

@@ -34,6 +34,10 @@
 
 	private Decoder decoder;
 
+	/**
+	 * Scratch output of readChars, created by ensureBufferSize and at least as long as buffer, so
+	 * that a decode giving more than one char has room.
+	 */
 	private char[] charBuffer;
 
 	private boolean disposed;
@@ -125,7 +129,9 @@
 
 	/**
 	 * Decodes the next character, then seeks back by the bytes that decoding used, so the position
-	 * is unchanged; returns -1 when the stream cannot seek or no character is left.
+	 * is unchanged; returns -1 when the stream cannot seek or no character is left. A character
+	 * outside the basic plane gives the first half of its surrogate pair. Bytes that form no
+	 * character give U+FFFD, also when the stream ends in the middle of a sequence.
 	 */
 	public int peekChar()
 	{
@@ -139,6 +145,8 @@
 		if (!stream.canSeek())
 			return -1;
 
+		// One slot is enough: readChars leaves out the second half of a surrogate pair that does
+		// not fit, but still counts all of its bytes.
 		char[] buffer = new char[1];
 		int[] bytesRead = new int[]{ 0 };
 		int charsRead = this.readChars(buffer, 0, 1, bytesRead);
@@ -177,8 +185,10 @@
 
 	/**
 	 * Builds each character by appending bytes to the scratch buffer until getChars yields a
-	 * character. bytesRead[0] counts every byte taken, which peekChar uses to rewind. At end of
-	 * stream it returns the number of characters decoded so far.
+	 * character. A lone U+FFFD is accepted only once the next byte, or the end of the stream, shows
+	 * that the sequence cannot be completed; that next byte is handed back by seeking, so the
+	 * stream must be seekable. bytesRead[0] counts every byte taken and not handed back, which
+	 * peekChar uses to rewind. At end of stream it returns the number of characters decoded so far.
 	 */
 	private int readChars(char[] buffer, int index, int count, int[] bytesRead)
 	{
@@ -188,6 +198,8 @@
 		while (charsRead < count)
 		{
 			int bytesUsed = 0;
+			// True while the bytes taken so far decode to a lone replacement character
+			boolean pending = false;
 			do
 			{
 				// Growing the buffer before each byte keeps index bytesUsed in range for a long
@@ -197,17 +209,36 @@
 				// Read one byte
 				int br = this.stream.readByte();
 				if (br == -1)
+				{
+					// Nothing can complete the sequence any more, so the replacement character stands
+					if (pending)
+						buffer[index + charsRead++] = '\ufffd';
 					return charsRead;
+				}
 				this.buffer[bytesUsed++] = (byte) br;
 				++bytesRead[0];
 
-				// A lone replacement character means the byte sequence is still incomplete
-				int len = options.getChars(this.buffer, 0, bytesUsed, buffer, index + charsRead);
-				if (len == 1 && buffer[index + charsRead] == '\ufffd')
-					len = 0;
+				int len = options.getChars(this.buffer, 0, bytesUsed, charBuffer, 0);
+				boolean replaced = len > 0 && charBuffer[0] == '\ufffd';
+				if (pending && replaced && len > 1)
+				{
+					// The earlier bytes were already finished, so this one starts the next character
+					stream.setPosition(stream.getPosition() - 1);
+					--bytesRead[0];
+					len = 1;
+				}
+				else
+				{
+					// A lone replacement character means the byte sequence may still be incomplete
+					pending = replaced && len == 1;
+					if (pending)
+						len = 0;
+				}
 				if (len > 0)
 				{
-					++charsRead;
+					len = Math.min(len, count - charsRead);
+					System.arraycopy(charBuffer, 0, buffer, index + charsRead, len);
+					charsRead += len;
 					break;
 				}
 			}
@@ -358,5 +389,9 @@
 			ArrayCopier.copy(Array.boxing(this.buffer), 0, Array.boxing(copy), 0, this.buffer.length);
 			this.buffer = copy;
 		}
+
+		// One char per byte is enough room for getChars
+		if (this.charBuffer == null || this.charBuffer.length < this.buffer.length)
+			this.charBuffer = new char[this.buffer.length];
 	}
 }
